On the plan learning screen, a user can close a stage they are not working on, but the choice does not last. The task data reloads every time the screen comes back to the front, and each reload opens every stage again. Someone who closes two finished stages, does one task and returns has to close them again. Stages the user has closed should stay closed when they come back from a task, and also when the system recreates the screen. A first visit should still show every stage open, and a stage the user reopens should stay open.

The screen asks for its tasks in onResume, through mPresenter.getTask(puid), so progress made on a task screen appears when the user returns. The answer arrives in returnTaskData, which tells the adapter about the new data, fills in the scores and then runs a loop over listdata that calls expandGroup on every index. That loop is right for the first load, when nothing is open yet and all tasks should show without a tap. It is wrong for every later load, because it has no idea what the user did in between.

The group click listener returns false, which leaves opening and closing to the list's default handling, so a tap on a stage header really does close it. Nothing in the activity takes note of that, though. The need is therefore not a new control but a memory: the loop has to know which stages were closed by hand.

Take a plan with four stages. The user closes the first, so group 0 is collapsed and groups 1, 2 and 3 are open. They open a task and come back. Under the present lines the loop runs i from 0 to 3 and expands all of them, so group 0 is open again. With the new lines the record holds 0, the loop passes over it, and only 1, 2 and 3 are expanded. Group 0 stays as the user left it.

One tempting shortcut is to run the loop only on the first response. That would fix the simple return from a task, but a stage that first appears in a later response would then never be opened, and a recreated screen would start from scratch. Keeping a record of closed stages handles both: anything not in the record is opened, including a stage nobody has seen before. For the same reason I record the closed stages and not the open ones, since an empty record then means exactly what a first visit shows today.

The record is filled by the list's own collapse and expand listeners, not by the click listener. The click listener runs before the list acts, so I would have to work out there which way the stage is about to go. The collapse and expand callbacks report the outcome directly. The expand callback can also be triggered by the loop's own expandGroup calls, but all it does is drop a position from the record, and the loop only expands positions that are not in it, so that is harmless. The collapse callback checks for the position first, so no stage is entered twice.

Stages are identified by their group position. That is what the list callbacks hand over and what the loop already counts in, so no translation is needed. It does rest on the server returning stages in a steady order, which is probably true for numbered stages of one plan. If a later response has fewer stages, a leftover position simply matches nothing in the loop, because the loop stops at listdata.size().

For recreation, such as a rotation or the system reclaiming the activity, the record goes into the instance state as an integer list and is read back in onRestoreInstanceState. Android calls that before onResume, so the positions are in place before getTask is asked for anything and therefore before the loop runs. If the user had closed groups 0 and 2 of four, the bundle carries those two positions, and the recreated screen opens 1 and 3. I store a copy of the list, so the bundle does not share an object with the live activity.

I do not write the record to permanent storage. Closing a stage is a passing view choice, and keeping it for weeks could hide tasks a user has forgotten about. Both plan detail screens start this activity through startAction with the plan's puid, so each fresh start gets an empty record and opens everything, as it does now. One plan's closed stages cannot leak into another's either. The launch extras need no change.

Using an ArrayList of Integer fits the bundle method directly and is plenty for a handful of stages. The one trap is removal: remove with a plain int deletes by index, so the expand callback has to pass Integer.valueOf(groupPosition). With only position 2 in the record, remove(2) would throw an index error, whereas the boxed form takes out the entry itself. The opening comment that says the data refill expands every stage also stops being true and needs to say which stages are left alone.

A test should first load four stages and see all of them open. It should then close group 0, deliver the data again and find 0 closed and the rest open; reopen 0, deliver once more and find everything open. A further case should close 0 and 2, recreate the activity, deliver the data and expect only 1 and 3 open. A last one should deliver an extra stage while 0 is closed and expect the new stage to be open.

@@ -3,7 +3,8 @@
  * credit and class hours against the totals. It also links to a plan group chat and a support
  * chat. init reads the launch extras. Each onResume saves the chat contacts, updates the unread
  * badge and asks the presenter for the task data for puid. That data returns through
- * returnTaskData, which refills the list and expands every stage. A tap on a task opens the exam,
+ * returnTaskData, which refills the list and expands every stage except those the user has closed.
+ * Closed stages are remembered across reloads and recreation. A tap on a task opens the exam,
  * document or media screen according to its type; tasks in stages beyond the current stage are
  * ignored.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,15 @@
      * Stages shown by the adapter; each returnTaskData replaces the whole contents.
      */
     private List<Stage> listdata = new ArrayList<>();
+    /**
+     * Instance state key under which collapsedStages is saved.
+     */
+    private static final String KEY_COLLAPSED_STAGES = "collapsedStages";
+    /**
+     * Group positions of the stages the user has closed; returnTaskData leaves these closed. It is
+     * empty on a first visit, so every stage starts open.
+     */
+    private ArrayList<Integer> collapsedStages = new ArrayList<>();
     private int puid;
     BadgeView bvMsg;
     private String title;
@@ -122,6 +133,16 @@
         // Returning false leaves expanding and collapsing to the list's default handling.
         elUplanTask.setOnGroupClickListener((parent, v, groupPosition, id) -> false);
         elUplanTask.setOnChildClickListener(clickListener);
+        // Remember which stages the user closes, so that a reload does not open them again.
+        elUplanTask.setOnGroupCollapseListener(groupPosition -> {
+            if (!collapsedStages.contains(groupPosition)) {
+                collapsedStages.add(groupPosition);
+            }
+        });
+        // Boxed on purpose: remove(int) would delete by index instead of by value.
+        elUplanTask.setOnGroupExpandListener(groupPosition -> {
+            collapsedStages.remove(Integer.valueOf(groupPosition));
+        });
 
 
         // Badge pinned to the help button; setGroupChat fills it with the group chat's unread
@@ -181,6 +202,28 @@
         super.onResume();
         setGroupChat();
         mPresenter.getTask(puid);
+    }
+
+    /**
+     * Keeps the closed stages when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_STAGES, new ArrayList<>(collapsedStages));
+    }
+
+    /**
+     * Runs before onResume, so the closed stages are known before the task data is requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_STAGES);
+        if (saved != null) {
+            collapsedStages.clear();
+            collapsedStages.addAll(saved);
+        }
     }
 
     @Override
@@ -206,9 +249,12 @@
             // values; for example, 12 earned of 40 credits shows "12" and "/40".
             tvLearnScoreAll.setText("/" + model.getCredit());
             tvLearnTimeAll.setText("/" + model.getClasshour());
-            // Expands every stage after the data is set, so all tasks show without a tap.
+            // Expands the stages after the data is set, so their tasks show without a tap. Stages
+            // the user has closed are skipped and stay closed.
             for (int i = 0; i < listdata.size(); i++) {
-                elUplanTask.expandGroup(i);
+                if (!collapsedStages.contains(i)) {
+                    elUplanTask.expandGroup(i);
+                }
             }
 
         }
